When the payment screen closes, the screen that opened it gets only a bare result code. It cannot tell which order was paid or how much was charged. If the server answers with any status other than CHARGED and the user then leaves, the opener sees the same thing as if no payment had been tried. Please hand back result data with the extras "order_id", "screenFlow", "paymentStatus" and "paymentAmount". Paid closures must still return RESULT_OK, and leaving after an unconfirmed payment must still return RESULT_CANCELED, so that openers which read only the code are unaffected.

The screen closes as paid in two places. The 9009 branch runs when the order's payment is recorded, and onPaymentStatus runs its first branch when the server reports CHARGED. Both call setResult(RESULT_OK) with no Intent and then finish(), so the opener learns that something was paid, but not which order, through which flow or for how much. The opener knows what it asked for, yet the amount can differ from that, because startGatewaySession prefers stateHolder.enteredAmount and falls back to refundAmount only when nothing was entered.

The other branch of onPaymentStatus has the larger gap. For any status except CHARGED it shows a dialog that offers another check and sets no result at all. If the user declines and leaves, the platform delivers its default, RESULT_CANCELED with null data. That is also what an opener gets when the user never tried to pay, although here a payment may still be in progress at the gateway. An opener that wants to warn the user before a second attempt has nothing to go on.

I keep both result codes and put the details in the Intent. Returning a custom code for an unconfirmed payment would be shorter, but an opener that compares against RESULT_CANCELED would then stop recognising it. With extras, code that reads only resultCode behaves as before. The keys "order_id" and "screenFlow" are the ones the screen already receives, so the opener can match an answer to its request, and "paymentStatus" carries the server's own word unchanged.

The amount needs some care. Reading enteredAmount again when the answer arrives is tempting, but the user may have changed the field since the session was opened. I therefore store the amount in startGatewaySession, from the same local value that goes into SessionPayload, and report that one. It stays a String, as it is there, so no rounding or formatting comes in between. The field lives in the activity, so if the activity is recreated between the session and the answer, "paymentAmount" is null. An absent amount is better than a guessed one, and the class comment says when to expect it.

The 9009 closure must not report that stored amount. A user can open a gateway session, get an unconfirmed answer, and then settle the order another way that ends in 9009. Reporting the earlier session's amount there would claim a charge that nobody confirmed. That closure therefore passes neither status nor amount, and the opener gets only the order and the flow. Its RESULT_OK also replaces any unconfirmed result set earlier, since the last setResult before finish() wins.

Take order "A17" with "250.0" entered and an answer of "PENDING". Under the present lines the dialog appears, the user cancels and goes back, and the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with "order_id" A17, "paymentStatus" PENDING and "paymentAmount" 250.0. If the user checks again instead and the answer is "charged", the comparison ignores case as it does now, so the screen closes with RESULT_OK, "paymentStatus" charged and the same amount. Today that second case returns RESULT_OK and nothing else.

The unconfirmed result is set before the dialog is shown, so it is in place whichever button the user picks, and each later answer overwrites it. PaymentMethodsRetryAction still goes through checkPaymentStatus, which needs no change. For a wallet top-up the order id is probably null, so "order_id" reads as null and "screenFlow" tells the opener what was paid. One thing still to check is whether any opener treats non-null data as proof of payment without looking at the code, because that would now misfire.

Tests should pin down four outcomes: a CHARGED answer, an unconfirmed answer followed by leaving, an unconfirmed answer followed by CHARGED, and a 9009 closure after an earlier session. The last should assert that "paymentStatus" and "paymentAmount" are both null. Another useful case changes the entered amount after the session opens and expects the session's amount in the result.

@@ -50,6 +50,11 @@
  * The payment screen of an order ("screenFlow" homeCol or labVisit, "order_id") or of a wallet top-up
  * ("screenFlow" wallet, "amountToDeposit"): lists the payment methods, applies or removes wallet
  * points, and pays through the gateway, confirming the payment with the server before it counts.
+ *
+ * The result is RESULT_OK once paid, with "order_id" and "screenFlow" as extras. After the server answered
+ * for a gateway payment the extras also hold its "paymentStatus" and the "paymentAmount" the session was
+ * opened for (null if the screen was recreated since). They come with RESULT_CANCELED when the user leaves
+ * while the payment is not confirmed; leaving without such an answer gives no data.
  */
 class PaymentMethodsActivity : BaseActivity() {
 
@@ -59,6 +64,9 @@
     val screenFlow: String? get() = intent.extras?.getString("screenFlow")
     val isWalletFlow: Boolean get() = screenFlow == "wallet"
     val orderId: String? get() = paymentsViewModel.orderId
+
+    /** The amount the last gateway session was opened for; the entered amount may change after that. */
+    private var sessionAmount: String? = null
 
     /** Result of the slot screens opened when the slot expired; see PaymentOrWalletListener. */
     val slotUpdateResultLauncher: ActivityResultLauncher<Intent> =
@@ -142,10 +150,7 @@
                             updateTotalAmount(true)
                         }
                         // The order's payment is recorded.
-                        9009 -> {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        9009 -> finishAsPaid()
                     }
                 }
             }
@@ -153,13 +158,29 @@
         }
     }
 
-    /** A charged payment closes the screen as paid; any other status offers to check again. */
+    /** What the opener is told about the payment; [status] and [amount] are known for gateway payments only. */
+    private fun paymentResult(status: String?, amount: String?): Intent = Intent().apply {
+        putExtra("order_id", orderId)
+        putExtra("screenFlow", screenFlow)
+        putExtra("paymentStatus", status)
+        putExtra("paymentAmount", amount)
+    }
+
+    /** Closes the screen as paid and hands the payment's details to the opener. */
+    private fun finishAsPaid(status: String? = null, amount: String? = null) {
+        setResult(RESULT_OK, paymentResult(status, amount))
+        finish()
+    }
+
+    /** A charged payment closes the screen as paid; any other status is kept for the opener and offers to check again. */
     private fun onPaymentStatus(response: DortarixPaymentConfirmResponse) {
-        if (response.paymentStatus?.status.equals("CHARGED", true)) {
+        val status = response.paymentStatus?.status
+        if (status.equals("CHARGED", true)) {
             response.message?.let(::showToast)
-            setResult(RESULT_OK)
-            finish()
+            finishAsPaid(status, sessionAmount)
         } else {
+            // If the user leaves now, the opener still learns that a payment was tried.
+            setResult(RESULT_CANCELED, paymentResult(status, sessionAmount))
             showAlertDialog(response.message ?: getString(R.string.select_payment_mode), getString(R.string.ok), getString(R.string.cancel), { which ->
                 if (which == 0) app.listeners2.PaymentMethodsRetryAction(this)()
             })
@@ -189,6 +210,7 @@
     /** Opens a gateway session for the amount entered; once it is open the payment is confirmed with the server. */
     private fun startGatewaySession() {
         val amount = paymentsViewModel.stateHolder.enteredAmount ?: paymentsViewModel.refundAmount.toString()
+        sessionAmount = amount
         paymentsViewModel.paymentRequest = DortarixPaymentConfirmationReq(PaymentAttributes(orderId))
         paymentsViewModel.loadDortaRixSession(
             DortaRixSessionPayloadRequest(SessionPayload(amount, paymentsViewModel.dortarixOrderId ?: orderId)), 2040
